An item that has a quantity and a price but no total price currently reports its total as null, so a ticket line built from it has no amount. Its total should follow from quantity and price, while totals that were set stay exactly as given.

getTotalPrice returns the stored string and nothing else, so an item with count "2" and price "3.00" whose total was never set answers null, although both factors are there. This matters most where only the total is read: the base ticket builds a charge's line from its name and total price, leaving the quantity and unit price cells empty, so a charge without a total loses its only amount.

I work the value out when it is read, not inside setPrice or setCount. Doing it in the setters would depend on call order and could overwrite a total the caller chose, for instance a discounted one. Any non-null total, including an empty string, therefore comes back untouched, and an empty string remains the way to leave the amount blank on purpose. Some caller may rely on null for that purpose today; that still has to be checked.

Count and price are free text, so the product can fail or carry too many decimals. If either is null, or is not a plain number, such as "3.00/kg", the answer stays null as now. I use BigDecimal to avoid binary rounding, and limit the result to the price's own decimals or two, whichever is more, rounding half up. With "2" and "3.00" the getter gives "6.00" instead of null; with "0.5" and "3.00" the raw product 1.500 becomes "1.50". A whole-number price with a whole count stays whole, so "500" times "2" is "1000".

clone has to change too. It copies the total through the getter, which would freeze a derived amount in the copy, and a later setCount on that copy would leave it stale. Copying the field keeps an unset total unset. Tests should pin down the two examples, an explicit total that disagrees with count times price, unparsable text, and a clone whose count changes afterwards.

@@ -3,13 +3,16 @@
  * ready-made strings, member discount text, taste, spec, tax text, an extra charge held both as
  * text and as a nested Commodity, a type and status code, and a list of language strings. Values
  * come in through setters or the four-argument constructor and are read back by whatever builds
- * the ticket; nothing here parses, computes or checks them. make builds a sample item, and clone
+ * the ticket; only a total price that was never set is worked out here, from count and price, and
+ * nothing else is parsed or checked. make builds a sample item, and clone
  * builds a new item field by field, recursing into the nested charge but sharing the language
  * list.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,7 +120,7 @@
 
     /**
      * Price and total price are independent strings; setting one never updates the other, so a
-     * caller must keep total consistent with count times price.
+     * caller that sets a total must keep it consistent with count times price.
      */
     public String getPrice() {
         return price;
@@ -130,8 +133,22 @@
         this.price = price;
     }
 
+    /**
+     * Falls back to count times price when no total was set; null if that cannot be worked out.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null || count == null || price == null) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal total = unitPrice.multiply(new BigDecimal(count));
+            // At most as many decimals as the price has, or two if the price has fewer.
+            int scale = Math.min(total.scale(), Math.max(unitPrice.scale(), 2));
+            return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 设置商品总价
@@ -312,7 +329,8 @@
         commodity.setSerialNumber(getSerialNumber());
         commodity.setCount(getCount());
         commodity.setPrice(getPrice());
-        commodity.setTotalPrice(getTotalPrice());
+        // The field, not the getter, so that a total that was never set stays unset in the copy.
+        commodity.setTotalPrice(totalPrice);
         commodity.setMemberFold(getMemberFold());
         commodity.setMemberDiscountAmount(getMemberDiscountAmount());
         commodity.setTaste(getTaste());
